The transaction viewer crashes with bare NullPointerExceptions whenever its input is not exactly what it expects. Examples include being launched without the transactions extra, a list containing null entries, an event that carries no transaction, or a transaction with no URL. None of these crashes says what went wrong. The screen should survive bad input instead: show what it can, skip entries it cannot show, and log a message that names the problem. When the adapter is misused it should fail with a message that explains the mistake. Opaque URLs should not be rendered as the word "null".

The activity reads its list from the launching intent with getParcelableArrayListExtra under the TRANSACTIONS key and passes the result straight to Collections.sort. If the caller forgot the extra, or put something under that key that is not a list of parcelables, the intent hands back null. The sort then throws a NullPointerException from inside the collections code. Nothing in that stack trace mentions the key or what the caller should have done. The one known caller does put the application's transactions under TRANSACTIONS, so the happy path works. But this is a debugging tool meant to be opened from other screens, and a missing extra is the most likely way to misuse it.

A null entry inside an otherwise valid list fails almost as badly. With two or more elements, the sort calls TransactionDataComparator, which calls getTime on a null reference. With a single null element the sort has nothing to compare, and the crash moves to setTotalSize, where getByteSize is called on it. Either way the activity dies in onCreate, far from the cause.

Events have the same gap. onTransactionEvent logs event.httpTransaction, hands it to appendData, and then recomputes the total. If a poster sends a TransactionEvent whose transaction is null, appendData adds a null row and announces it with notifyItemInserted. Then setTotalSize throws on that entry, inside the main-thread delivery. Even if the total somehow survived, binding that row would throw as well.

In the view holder, bind passes transaction.getUrl() to Uri.parse. Uri.parse rejects a null string with a NullPointerException, so a transaction recorded without a URL takes down the whole list the first time its row scrolls into view. There is also a quieter problem. For an opaque URI such as about:blank, getPath returns null, and the string concatenation prints it literally. The row reads "GET: null", which looks like a bug in the viewer rather than a property of the request.

appendData has a comment saying it must follow swapData because the list field starts out null. Breaking that rule gives a plain NullPointerException on httpTransactions.add. The comment documents the contract, but the failure does not repeat it.

Here is how I want to handle each case. The intent read moves into a small method that onCreate calls where the inline read used to be. That method catches a RuntimeException from the extra lookup, since unparcelling can fail with a bad-parcelable error. It logs the key it looked for. It turns a null result into an empty list, with an error log that tells the caller to put an ArrayList of HttpTransaction under TRANSACTIONS. It then strips null elements with removeAll on a singleton null, counts how many went, and logs a warning with that count. The rest of onCreate still receives a non-null ArrayList. So the sort, swapData, setTotalSize and the EventBus registration that follows all run as before.

I considered letting the activity finish itself when the extra is missing, but that is worse for this screen. The activity also shows transactions that arrive later through EventBus. An empty list that fills up as events come in is still useful, while a screen that closes at once hides the log message from someone looking at the device. I also considered throwing an IllegalArgumentException with a good message. That improves the crash but keeps it a crash, and the task is to survive bad input.

For events, the handler checks the event and its transaction first. If either is null it logs a warning that includes the event and returns, so nothing reaches the adapter or the total. The javadoc above the handler gains a sentence saying so. Checking here rather than inside appendData keeps the adapter simple. It also means the total and the list never disagree about which rows exist.

appendData keeps its behaviour for correct callers. When the list is still null, it throws an IllegalStateException that says appendData was called before swapData and names the transaction it could not append. That is the one place where a caller sees a different exception type: an IllegalStateException instead of a NullPointerException. This only happens on a path that was already a programming error, and I update the comment above the method to describe the new failure. I keep swapData accepting null, because getItemCount already maps a null list to zero rows.

In bind, a null URL no longer reaches Uri.parse. The row shows the method followed by "(no URL)", and the holder logs a warning with the transaction. When the parsed URI has no path, which is the opaque case, the row shows the raw URL string instead of "null". The query suffix keeps its present rule: a "?" and the query appear only when getQuery is not null. The comment above that code gains both cases. An empty URL string still goes through Uri.parse, which yields an empty path, so its row text stays as it is today.

filterList's switch silently ignores any spinner position outside zero to three. That matches its javadoc, but if the spinner's entries ever grow, a fifth choice would do nothing with no trace. I add a default branch that logs a warning naming the position and leaves the list untouched. I also extend the javadoc sentence to mention the warning. The ordering for positions zero to three does not change.

Two concrete inputs show the difference. Suppose the activity is launched with an intent that has no TRANSACTIONS extra. Today, getParcelableArrayListExtra returns null and Collections.sort(null, comparator) throws a NullPointerException in onCreate. Afterwards, the error log names the key, the list is empty, setTotalSize sums nothing and shows a total of zero bytes, and the activity registers for events as usual. Now take a transaction whose URL is about:blank, with method GET. Today the row reads "GET: null". Afterwards it reads "GET: about:blank". A transaction with URL null crashes bind today, and afterwards it reads "GET: (no URL)".

Tests should pin down each path. Launching with an intent that has no extra must leave the list with zero items and keep the activity alive. A list holding one valid transaction and one null should produce exactly one row. Posting a TransactionEvent with a null transaction must leave the item count unchanged. A row bound from a transaction with a null URL should show the "(no URL)" text. Calling appendData on a fresh adapter should throw IllegalStateException. The existing test, which builds the activity from an intent that carries transactions, should keep passing unchanged, because every valid list follows the same code path as before.

@@ -63,8 +63,7 @@
 		spinner = (Spinner) findViewById(R.id.spinner_filter);
 
 		//Get transactions from intent
-		ArrayList<HttpTransaction> transactions = getIntent()
-				.getParcelableArrayListExtra(TransactionsView.TRANSACTIONS);
+		ArrayList<HttpTransaction> transactions = readTransactions();
 
 		//Sort by timestamp
 		Collections.sort(transactions, new TransactionsView.TransactionDataComparator());
@@ -98,6 +97,34 @@
 		});
 	}
 
+	/**
+	 * Reads the list stored under TRANSACTIONS in the launching intent. A missing extra, or one that
+	 * does not hold a list of parcelables, comes back as null; that is logged and an empty list is
+	 * returned so the screen still opens and can show transactions that arrive later by event. Null
+	 * entries are dropped with a warning, because the comparators and the rows cannot handle them.
+	 */
+	private ArrayList<HttpTransaction> readTransactions() {
+		ArrayList<HttpTransaction> transactions = null;
+		try {
+			transactions = getIntent().getParcelableArrayListExtra(TransactionsView.TRANSACTIONS);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not read transactions from intent extra '" + TRANSACTIONS + "'", e);
+		}
+		if (transactions == null) {
+			Log.e(TAG, "No transactions in intent extra '" + TRANSACTIONS
+					+ "'; put an ArrayList of HttpTransaction under that key. Showing an empty list.");
+			return new ArrayList<HttpTransaction>();
+		}
+		int before = transactions.size();
+		transactions.removeAll(Collections.singleton(null));
+		int dropped = before - transactions.size();
+		if (dropped > 0) {
+			Log.w(TAG, "Dropped " + dropped + " null transaction(s) from intent extra '"
+					+ TRANSACTIONS + "'");
+		}
+		return transactions;
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Unregister before the activity is torn down so no more events reach the adapter
@@ -108,7 +135,9 @@
 
 	/**
 	 * Positions 0 to 3 sort by creation timestamp, byte size, duration and status code; any other
-	 * position leaves the list as it is. swapData receives the same list it already holds, and its
+	 * position leaves the list as it is and logs a warning naming the position, so a spinner entry
+	 * without a matching sort order shows up in the log. swapData receives the same list it already
+	 * holds, and its
 	 * full data-set notification redraws every row in the new order.
 	 */
 	private void filterList(int index) {
@@ -135,6 +164,10 @@
 				Collections.sort(transactions, new TransactionsView.StatusComparator());
 				adapter.swapData(transactions);
 				break;
+			default:
+				Log.w(TAG, "filterList: no sort order for spinner position " + index
+						+ "; leaving the list as it is");
+				break;
 		}
 	}
 
@@ -154,10 +187,15 @@
 	/**
 	 * MAIN thread mode makes EventBus deliver on the UI thread whatever thread posted, so the
 	 * adapter and the TextView can be changed here. A new item is added at the end no matter which
-	 * sort is active, and stays there until the next sort.
+	 * sort is active, and stays there until the next sort. An event without a transaction is logged
+	 * and ignored, so it never becomes an empty row or breaks the total.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onTransactionEvent(TransactionEvent event){
+		if (event == null || event.httpTransaction == null) {
+			Log.w(TAG, "onTransactionEvent: ignoring event without a transaction: " + event);
+			return;
+		}
 		Log.d(TAG,"onTransactionEvent: "+event.httpTransaction);
 		adapter.appendData(event.httpTransaction);
 		setTotalSize(adapter.getHttpTransactions());
@@ -212,10 +250,15 @@
 		}
 
 		/**
-		 * Must follow swapData, because the list field starts out null; only the new last row is
-		 * announced, so existing rows are not rebound.
+		 * Must follow swapData, because the list field starts out null; calling it earlier throws an
+		 * IllegalStateException that says so. Only the new last row is announced, so existing rows
+		 * are not rebound.
 		 */
 		void appendData(HttpTransaction transaction){
+			if (httpTransactions == null) {
+				throw new IllegalStateException("appendData called before swapData; no list to append "
+						+ transaction + " to");
+			}
 			httpTransactions.add(transaction);
 			notifyItemInserted(httpTransactions.size()-1);
 		}
@@ -266,9 +309,19 @@
 
 			// The host is dropped. For example, a GET to a URL with path /users and query page=2
 			// shows as "GET: /users?page=2", and the "?" part appears only when a query exists.
-			Uri uri = Uri.parse(transaction.getUrl());
-			url.setText(transaction.getHttpMethod() + ": " + uri.getPath() + (uri.getQuery() == null ? ""
-					: "?" + uri.getQuery()));
+			// A transaction without a URL shows "GET: (no URL)" instead of failing in Uri.parse, and
+			// a URL without a path, such as about:blank, is shown as it was recorded.
+			String rawUrl = transaction.getUrl();
+			String target;
+			if (rawUrl == null) {
+				Log.w(TAG, "bind: transaction has no URL: " + transaction);
+				target = "(no URL)";
+			} else {
+				Uri uri = Uri.parse(rawUrl);
+				String path = uri.getPath() == null ? rawUrl : uri.getPath();
+				target = path + (uri.getQuery() == null ? "" : "?" + uri.getQuery());
+			}
+			url.setText(transaction.getHttpMethod() + ": " + target);
 			int statusCode = transaction.getStatusCode();
 			// Only status 200 is green; any other code, such as 201 or 304, is magenta.
 			code.setBackgroundColor(statusCode == 200 ? Color.GREEN : Color.MAGENTA);
